Templates can be loaded from a bundle location, but there is no matching way to save one back. A caller holding a Template has to work out for itself where the manifest belongs, open the stream, and hope that validation does not fail halfway and leave a truncated template.xml in place of a good one. Please add a way to store a template into a bundle location given as a file or a URI. It should use the same manifest placement rule that loading uses, so that a stored template loads again. A template that fails the schema must leave any existing manifest untouched. Locations that cannot be written should be rejected with a clear I/O error.

The factory has two load entry points. They take a URI or a File, and the File variant only converts to a URI and delegates. In loadTemplate(URI), the manifest location comes from resolving manifestLocalURI ("template.xml") against the given location through URIUtility.resolve. The template root comes from resolving hereURI. On the writing side there is only storeTemplateData(MTTemplate, OutputStream) and createTemplateXML(Template). Both produce XML, but neither knows anything about bundles. The uploader uses storeTemplateData to write into an artifact stream. That use is fine and stays exactly as it is.

The gap is the bundle-level counterpart of loadTemplate. A tool that edits a template and wants to save it has to repeat the location rule by hand. That rule is subtle. File.toURI ends with a slash only for an existing directory, so a directory that exists resolves to dir/template.xml. A path that does not exist, or a plain file, resolves to template.xml next to it, because resolution replaces the last path segment. Any caller that joins paths differently writes the manifest somewhere loadTemplate will never look.

There is a second weakness. storeTemplateData sets the schema on the marshaller, so validation happens while the document is being written. If a caller opens a FileOutputStream on an existing template.xml and hands it to storeTemplateData, the file is truncated as soon as it is opened. An invalid template then throws JAXBException after some output has probably already gone to the stream. The result is a broken manifest where a valid one used to be. The present code puts all of that responsibility on the caller.

I want two public methods that mirror the load pair: storeTemplate(Template, URI) and storeTemplate(Template, File). The File variant does exactly what loadTemplate(File) does. It calls file.toURI() and delegates. Because both directions go through the same conversion and the same URIUtility.resolve against the same manifestLocalURI, a store followed by a load on the same argument always refers to the same manifest. This is why I resolve through URIUtility and not through something like new File(dir, "template.xml"). The simpler form would disagree with loading whenever the location is not an existing directory.

Take /work/bundle, an existing directory. file.toURI() gives file:/work/bundle/, and the manifest resolves to file:/work/bundle/template.xml for both storing and loading. If /work/bundle does not exist, the URI is file:/work/bundle and the manifest resolves to file:/work/template.xml, again for both. The second case is odd, but it is the rule loading already applies. Changing it here would break the symmetry, and changing it for loading is not part of this task.

The URI variant is the real implementation. Loading can read from any URL through URLConnection, but writing is only practical for file locations, so the method checks the scheme of the resolved manifest URI. Anything other than "file", compared case-insensitively, gets an IOException that names the manifest URI. An http location, for example, is refused before any marshalling happens. IOException is already in the throws clause of the load methods, and it is the natural type for "cannot write here", so callers handle both directions the same way.

Even a file URI can be rejected by new File(URI). That happens with an authority component, a query or a fragment, and the constructor throws IllegalArgumentException. I catch that and rethrow it as an IOException with the cause attached. An unchecked exception would otherwise escape from what callers treat as an I/O operation. The throws clause mirrors loadTemplate: JAXBException, IOException and URISyntaxException. URISyntaxException is there because URIUtility.resolve is used the same way loadTemplate uses it, and that declaration probably comes from the helper.

For the truncation problem I marshal into a ByteArrayOutputStream first. I call storeTemplateData so that the marshaller configuration, with formatted output, the schema and the ObjectFactory root element, stays in one place. Only when that succeeds do I open a FileOutputStream on the manifest and write the buffer into it with writeTo, closing the stream in a finally block as loadTemplate does with its input stream. If the data violates the schema, JAXBException is thrown while the bytes are still in memory. The existing template.xml is never opened and keeps its content.

I also considered writing to a temporary file and renaming it. That would cover a failure in the middle of the disk write itself. But File.renameTo cannot replace an existing target on every platform, and the replacing move needs java.nio.file, which this file does not use. Manifests are small, so holding one in memory costs nothing. The case that matters here is a validation failure, and buffering removes it completely.

storeTemplateData's own behaviour stays as it is. It still writes straight into whatever stream it is given, with the same settings. Its comment currently says only that invalid data throws JAXBException. I extend it to say that some output may already have been written to out when that happens, and that the bundle-level store buffers for that reason. That documents the pitfall for direct callers like the uploader without changing what they receive. The manifestLocalURI comment now says that the name is used for both loading and storing. The only import changes are java.io.ByteArrayOutputStream and java.io.FileOutputStream.

Logging follows the style of loadTemplate. There is an info line with the requested location, another before the manifest is written, and a success line with the template's description name. I keep the existing spelling "sucessfully" so the messages match the load path, in case anyone filters logs on it.

There are edge cases I leave alone on purpose. The method does not create missing directories. If the parent of the resolved manifest does not exist, FileOutputStream throws FileNotFoundException, which is an IOException, and that seems better than silently creating paths from a possibly mistyped location. The template's own root URI is not consulted or changed. Storing writes the data to wherever the caller points, which makes "save as" into another bundle straightforward.

A test should store a valid template into a temporary existing directory and check that template.xml appears there. It should then reload the template with loadTemplate on the same File and compare the description name. A second test should put known content into an existing template.xml, attempt to store a template whose data breaks the schema, expect JAXBException, and assert that the file's bytes are unchanged. A third should pass a non-file URI and expect IOException, with no marshalling attempted. It is also worth pinning down that a File for a nonexistent bundle path ends up next to it, as loading would read it, so the symmetry stays deliberate.

@@ -4,7 +4,9 @@
 import de.zendemex.mtide.template.binding.ObjectFactory;
 import de.zendemex.mtide.template.util.URIUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,7 +43,8 @@
 	private static Logger log = Logger.getLogger(TemplateFactory.class.getName());
 
 	/**
-	 * Default relative location of the manifest in a template bundle:
+	 * Default relative location of the manifest in a template bundle, used both when loading and
+	 * when storing a template:
 	 */
 	private static URI manifestLocalURI = null;
 	private static URI hereURI = null; 
@@ -146,6 +149,66 @@
 
 	
 	/**
+	 * Store a template manifest into a template bundle. The manifest 'template.xml' is resolved
+	 * against the given location exactly as loadTemplate(URI) resolves it, so a stored template
+	 * is found again by loading from the same location. Only 'file' locations can be written.
+	 * The data must comply with the Template Schema. It is validated before the manifest file is
+	 * opened, so an invalid template leaves an existing manifest unchanged.
+	 * 
+	 * @param template template to be stored
+	 * @param location location of the template bundle
+	 * 
+	 * @throws JAXBException
+	 * @throws IOException
+	 */
+	public static void storeTemplate(Template template, URI location) throws JAXBException, IOException, URISyntaxException {
+		log.info("storing template to " + location);
+
+		URI manifestURI = URIUtility.resolve(location, manifestLocalURI);
+		if (!"file".equalsIgnoreCase(manifestURI.getScheme())) {
+			throw new IOException("cannot store template manifest to non-file location " + manifestURI);
+		}
+
+		File manifestFile;
+		try {
+			manifestFile = new File(manifestURI);
+		} catch (IllegalArgumentException e) {
+			// e.g. a file URI with an authority, query or fragment
+			throw new IOException("cannot store template manifest to " + manifestURI, e);
+		}
+
+		// Marshal into memory first. Validation happens while writing, and a failure part way
+		// through must not leave a truncated manifest behind.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		storeTemplateData(template.getTemplateData(), buffer);
+
+		log.info("writing template manifest to " + manifestURI);
+
+		OutputStream out = new FileOutputStream(manifestFile);
+		try {
+			buffer.writeTo(out);
+		} finally {
+			out.close();
+		}
+		log.info("template " + template.getDescription().getName() + " sucessfully stored");
+	}
+
+	/**
+	 * Same as storeTemplate, but uses a local file 
+	 * @param template template to be stored
+	 * @param file is the template location
+	 * @throws JAXBException
+	 * @throws IOException
+	 */
+	public static void storeTemplate(Template template, File file) throws JAXBException, IOException, URISyntaxException {
+		// Same conversion as loadTemplate(File), so both resolve the manifest to the same place.
+		URI location = file.toURI();
+		
+		storeTemplate(template, location);
+	}
+
+	
+	/**
 	 * Write template description to an output stream. The resource must comply with the Template Schema 
 	 * @param data source description
 	 * @param out output device
@@ -155,7 +218,8 @@
 		Marshaller m = jaxbContex.createMarshaller();
 		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		// The schema is set, so the data is validated while writing. Data that violates the schema
-		// throws JAXBException.
+		// throws JAXBException, possibly after part of the document has already gone to out.
+		// storeTemplate buffers in memory for that reason before touching a manifest file.
 		m.setSchema(schema);
 		ObjectFactory factory = new ObjectFactory();
 
